The on-screen text field can only be closed in one way today, and that way always keeps what is in it. The next time the field opens, that text comes back. A player who opens the field, types something and then backs out cannot abandon the entry: the half-typed text becomes the saved text and reappears next time. The handler should also support a cancel. A cancel closes the field and the soft keyboard just like a normal hide, but keeps the text from before that entry. Ordinary hiding must behave exactly as it does now.

The handler reacts to two message codes. Code 1 configures, sizes, places and shows the field, raises the soft keyboard and refills the field from Game.keyboardText. Code 2 runs only while the field is visible. It sets the field to GONE, hides the soft input, logs the text and copies the field's text into Game.keyboardText. Any other code is silently ignored. The only way to close the field therefore commits its contents. There is no path that closes it and throws the current entry away, which a back or cancel action in the game would naturally want.

The need is a third code that shares everything with code 2 except the save. I do not want to copy the visibility guard, the setVisibility call and the hideSoftInputFromWindow call into a second branch. So I move the hiding into a private helper that takes a flag saying whether to keep the text. Code 2 calls it with true, the new code 3 with false. Code 2 then runs the same statements in the same order: set GONE, hide the soft input, log "Hide keyboard = " with the text, store into Game.keyboardText. Its behaviour and log text stay as they are.

I also give the three codes names as package-level constants on the handler, with the values 1, 2 and 3. Game creates the handler and probably sends messages with literal numbers. The values must not change, so anything that sends 1 or 2 today still works. The comment above the dispatch now lists all three codes, and the header comment at the top of the file gains a sentence about cancelling, so neither claims that hiding is the only way out.

I also considered a separate message that just clears Game.keyboardText. Either way, clearing alone would lose the text the player had before this entry. Cancel means "as if I never opened it", so the saved text must stay as it was. A cancel message does exactly that with one call from the game.

On cancel, leaving Game.keyboardText untouched is enough for the next show, because show already calls Game.setInputText(Game.keyboardText). Between the cancel and the next show, though, the hidden field would still hold the abandoned text. If Game reads keyboardEditText directly while it is hidden, it would see text the player rejected. So the cancel path also calls Game.setInputText(Game.keyboardText), the same call the show branch uses, to put the field back to the saved value. It logs "Cancel keyboard = " with the discarded text, mirroring the hide log.

The visibility guard stays at the top of the helper and now covers both codes. A cancel that arrives when the field is already GONE does nothing, just as a second hide does nothing today. A hide followed by a late cancel therefore cannot undo the save either, because the cancel finds the field hidden and returns. One edge case: the max-length filter set at the last show stays on the field. If keyboardMaxLength was lowered between entries, resetting the field on cancel could trim the saved text in the field. Game.keyboardText itself is not changed, and the next show sets a fresh filter anyway.

For example, suppose Game.keyboardText holds "Alex", the field is shown, and the player types until it reads "Alexander". Today the only way out is code 2, which stores "Alexander", and the next show fills the field with "Alexander". With the new code, sending 2 still gives "Alexander". Sending 3 hides the field and the keyboard, leaves Game.keyboardText as "Alex" and resets the field to "Alex", so the next show fills the field with "Alex". With the field already hidden, either code leaves everything as it is.

A test should pin down several things. Code 2 still stores the field text and hides the field. Code 3 hides the field and soft input without changing Game.keyboardText, and the field reads the saved value afterwards. Neither code does anything when the field is not visible. Code 1 is untouched apart from reading its constant. The game side still has to send code 3 from wherever a cancel happens, probably its back-key handling, and that wiring lives outside this handler.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the on-screen text field and the soft keyboard. Showing configures the field,
  * sizes it and places it before revealing it. Hiding saves the field's text into
- * Game.keyboardText, which the next show writes back.
+ * Game.keyboardText, which the next show writes back. Cancelling hides the field the same way
+ * but leaves Game.keyboardText as it was, so an abandoned entry does not come back on the next
+ * show.
  */
 package com.solsatra.android.GAND.GloftS2HP;
 
@@ -14,6 +16,10 @@
 import android.widget.AbsoluteLayout;
 
 final class KeyboardHandler extends Handler{
+	static final int SHOW_KEYBOARD = 1;
+	static final int HIDE_KEYBOARD = 2;
+	static final int CANCEL_KEYBOARD = 3;
+
 	private Game game;
 
 	KeyboardHandler(Game game)
@@ -23,8 +29,8 @@
 	public void handleMessage (Message msg) 
 	{
 		int what = msg.what;
-		// 1 shows the keyboard, 2 hides it
-		if(what == 1)
+		// 1 shows the keyboard, 2 hides it and keeps the text, 3 hides it and drops the text
+		if(what == SHOW_KEYBOARD)
 		{
 			// The input type and the filter are set again on every show, so each show applies the
 			// current Game.keyboardMaxLength.
@@ -56,18 +62,38 @@
     	    // Refills the field with the text saved at the last hide.
     	    Game.setInputText(Game.keyboardText);
 		}
-	    else if (what == 2)
+	    else if (what == HIDE_KEYBOARD)
 	    {
-	    	// Only a visible field is saved, so a repeated hide message cannot overwrite
-	    	// keyboardText.
-	    	if (Game.keyboardEditText.getVisibility() == View.VISIBLE)
-	    	{
-	    		Game.keyboardEditText.setVisibility(View.GONE);
-	            Game.inputMethodManager.hideSoftInputFromWindow(Game.keyboardEditText.getWindowToken(), 0);
-	            Log.i("Game", "Hide keyboard = " + Game.keyboardEditText.getText().toString());
-	            Game.keyboardText = Game.keyboardEditText.getText().toString();
-	    	}
+	    	hideKeyboard(true);
+	    }
+	    else if (what == CANCEL_KEYBOARD)
+	    {
+	    	hideKeyboard(false);
 	    }	
 	}
 
+	// Hides the field and the soft keyboard. With keepText the field's text is saved into
+	// Game.keyboardText; without it the saved text stays and the field is reset to it, so a
+	// cancelled entry leaves nothing behind. Only a visible field is handled, so a repeated
+	// hide or cancel message cannot overwrite keyboardText.
+	private void hideKeyboard(boolean keepText)
+	{
+		if (Game.keyboardEditText.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		Game.keyboardEditText.setVisibility(View.GONE);
+		Game.inputMethodManager.hideSoftInputFromWindow(Game.keyboardEditText.getWindowToken(), 0);
+		if (keepText)
+		{
+			Log.i("Game", "Hide keyboard = " + Game.keyboardEditText.getText().toString());
+			Game.keyboardText = Game.keyboardEditText.getText().toString();
+		}
+		else
+		{
+			Log.i("Game", "Cancel keyboard = " + Game.keyboardEditText.getText().toString());
+			Game.setInputText(Game.keyboardText);
+		}
+	}
+
 }
